Code that only needs the number of decimal places for formatting amounts must load the whole company row, including the logo blob, through getCompany. Add a lightweight way to read just the configured decimal places, so frequent price formatting does not pull the logo each time.

Today getCompany selects fourteen columns from t_config_company, among them the logo read with cursor.getBlob(10), and builds a new Company for every row. The decimal places are just one int among those columns, but the only way to get them is to run that full query and pull the blob across the cursor. Code that formats many amounts pays that cost every time. It can also end up caching a Company only to read one number from it.

I want a dedicated int-returning method that selects only decimalplaces. It should follow the same pattern as getCompany: the inherited query, cursor and database fields, databaseReadTransaction(flag), setTransactionSuccessful, a SQLiteException that is printed, and endTransaction plus cursor.close in finally. I could have the caller take getCompany and read the value from it, but that is exactly the heavy path I want to avoid. A parameterised variant of getCompany that skips the logo would change what existing callers get. The new method must not assign the company field, because getCompany relies on that field keeping its earlier value when the table is empty.

For several rows I match getCompany, where the last row read wins. Moving the cursor to the last row and reading column 0 gives that directly, without looping. For an empty table there is no Company to fall back on, so I return 0, which is harmless for formatting. A NULL decimalplaces value is probably read as 0 by getInt as well. The class comment currently says the DAO only loads the row into one Company object, so I widen it to mention the single-value read.

Take one row with decimalplaces 2. getCompany still passes 2 to setDecimalPlaces, and the new method returns 2 without reading the logo. With an empty table, getCompany returns null on a first call, and the new method returns 0. A test should seed the table as the existing startup tests do, assert that the returned value equals the seeded decimal places, and check that getCompany's result is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Loads the row of t_config_company into one Company object. It uses the inherited query, cursor
- * and database fields inside a read transaction, which is ended, and its cursor closed, in a
- * finally block.
+ * Loads the row of t_config_company into one Company object, or reads its decimal places alone.
+ * Each read uses the inherited query, cursor and database fields inside a read transaction, which
+ * is ended, and its cursor closed, in a finally block.
  */
 package com.welmevia.waiterrs.Database.DAO;
 
@@ -61,4 +61,30 @@
         }
         return company;
     }
+
+    /**
+     * Reads only the decimalplaces column, without loading the logo or touching the company field.
+     * With several rows the last one is used, as in getCompany; with no rows 0 is returned.
+     */
+    public int getDecimalPlaces(){
+        int decimalPlaces = 0;
+        query = "select decimalplaces from t_config_company";
+
+        databaseReadTransaction(flag);
+        cursor = database.rawQuery(query,null);
+        try{
+            if(cursor.moveToLast()){
+                decimalPlaces = cursor.getInt(0);
+            }
+            database.setTransactionSuccessful();
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }finally {
+            database.endTransaction();
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return decimalPlaces;
+    }
 }
